Nodes whose imageUrl carries the picture inline, as a base64 data: URL, end up with no image, because only addresses that can be fetched are supported. Such pictures should display like any other, so maps with embedded images are complete. Ordinary web addresses must load as before.

The background step takes m_node.imageUrl, trims it, strips spaces, and passes it straight to new URL before casting the opened connection to HttpURLConnection. Everything is therefore treated as something to fetch. A data: URL has no host to contact and no standard protocol handler, so the URL constructor throws MalformedURLException and no bitmap is decoded, even though the string already holds the whole picture.

I branch right after the string is cleaned up and before the URL is built. Registering a stream handler for the scheme would not fit, because the result is cast to HttpURLConnection anyway. Decoding belongs in the background step because a large inline picture costs real work. Setting myBitmap and returning it keeps the rest of the task unaware of where the picture came from, so callers construct and execute it as they do now. The one visible difference is that nodes with such URLs get their picture.

Take data:image/png;base64, followed by a valid PNG payload. Today new URL rejects it; with the branch, the text after the first comma goes through Base64.decode and BitmapFactory.decodeByteArray and gives a Bitmap. An address such as https://example.com/a.png does not start with data: and still reaches new URL. The scheme and the base64 marker are matched without regard to case. Without a comma, indexOf gives -1, the marker check starts at -8, and regionMatches simply answers false, so myBitmap stays null.

Broken padding makes Base64.decode throw IllegalArgumentException, which is not an IOException, so I catch it on the spot and leave the result null, like a failed download. Payloads that are not base64 also give null, and I do not undo percent escapes; both are rare for pictures. Tests should pin down a valid inline PNG, an upper-case scheme, a missing comma, bad padding, and a plain web address still being fetched. The comment at the top has to mention the inline case too.

@@ -1,5 +1,6 @@
 /*
  * Downloads the image at the node's imageUrl on a background thread and decodes it into a Bitmap.
+ * A base64 data: URL is decoded directly, without a download; an unreadable one counts as failed.
  * On the main thread it then stores the Bitmap in one of the node's image fields, chosen by type.
  * Types 1 and 3 are scaled to the node's bitmap size, and any other type is stored unscaled as the
  * attachment. After storing, it re-measures the node, redraws it and asks the stage's layout to
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Base64;
 
 import app.calronia.manahij.mindmap.node.MPNodeView;
 import app.calronia.manahij.mindmap.views.MindMapStage;
@@ -49,6 +51,21 @@
             String urlString = mpNodeView.m_node.imageUrl;
             urlString = urlString.trim();
             urlString = urlString.replace(" ", "");
+            if (urlString.regionMatches(true, 0, "data:", 0, 5)) {
+                // The picture is inside the URL itself, after the first comma.
+                int comma = urlString.indexOf(',');
+                // Without a comma the offset is negative and regionMatches answers false.
+                if (urlString.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                    try {
+                        byte[] data = Base64.decode(urlString.substring(comma + 1), Base64.DEFAULT);
+                        myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        myBitmap = null;
+                    }
+                }
+                return myBitmap;
+            }
             url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
